When the alarm picture test on the message page fails, it says almost nothing useful. The message is one bare hex number, and that number is 0 whether the row is still loading, holds something other than a bitmap, or never appeared on screen. It also stops at the first bad row, so the others go unmentioned. A failure should name every alarm whose picture is wrong and say why, giving the colour shown and the colour wanted when a picture did load. The rows checked, the colour tolerance and the ten-second patience must stay, and the report itself should be tested.

The picture test waits for three rows to settle, red for a3, blue for a2 and the failed-load picture for a1, and then asserts each one. What it knows about the rows comes from pictureColours, which returns an array of three ints. Each slot holds the centre pixel of a loaded picture, or stays 0 when there was nothing to read.

That 0 is where the information is lost. A row with its progress still visible leaves 0, a row whose drawable is not a BitmapDrawable leaves 0, and a row that is not among the list's children at all leaves 0 too. These are three different troubles: a slow load, an unexpected kind of drawable, and a list that was never filled. By the time the assert runs they look identical.

Take a2 as an example, still loading when the polls run out. Its slot is 0, the comparison with Color.BLUE fails, and the assert message is Integer.toHexString(0), which is just "0". Nobody can tell from that whether the row was late or absent. With the new lines the same state yields "a2 is still loading", and a list with no picture rows yields "has no row on screen" for a3, a2 and a1 alike.

The second example is a1 coming out green, which would mean the picture under the other key was shown after all. Today shown[2] is 0xFF00FF00 and the message is "ff00ff00", with neither the alarm nor the wanted colour beside it. The new report says "a1 shows ff00ff00 instead of" followed by the hex of the failed-load picture's centre pixel. I can't give that last number here, since it depends on the drawable resource.

There is also the order of the three asserts. The first to fail ends the test, so if a3 and a2 are both wrong only a3 is heard of. Whether one row or all of them went wrong is probably the first thing to ask when decryption breaks, because one bad row points at that alarm and three point at the page or its loading. So I want a single report covering all rows.

The smallest step would be to put a label into each assertTrue message. That names the row and the expected colour, but it cannot recover the reason, because the int array has already thrown it away. Picking special ints for "loading" and "absent" is no better, since every int is a possible ARGB value and 0 itself is a legitimate transparent pixel.

I also consider a small class holding a state and a colour per row. It works, but the only thing anyone does with it is compare it to an expected colour and phrase the outcome. Handing the expected colours to the reader and getting the phrased outcome back is shorter. So wrongPictures walks the rows and pictureFault judges one of them, returning null when it is right.

This also tidies the wait. At present the loop condition spells out three negated comparisons plus a null check, and the asserts repeat the same three comparisons below. With ids and expected written once, the loop runs while the report is not empty and the final assert demands that it is empty. The condition waited for and the condition asserted can no longer drift apart.

The limit stays at 100 rounds of follow(100). One small difference is that the rows are read once before the first round, where the present loop starts from null and always polls first. If the list has no children yet, that early read merely reports all three rows as having no row on screen and polling goes on; if everything is already right, the test has no reason to wait.

The walk over the children keeps its present rules. A child without message_image, such as a day header, is skipped and takes no slot, while a picture row takes its slot whether loaded or not, so the ids stay aligned with the rows on screen. The walk stops when every id is used, so picture rows beyond the third are ignored as they are today. I leave that alone, as I can't be sure the mailbox starts out empty of other alarms.

Inside pictureFault the progress is looked at first, as now, so a placeholder drawn behind a visible progress is never judged as the final picture. Next comes the kind of drawable. A missing drawable is reported as such, and any other kind is named by its class, which matters because a loader may well wrap a bitmap in something else. Only then is the centre pixel read and given to near, so the tolerance is the one already in use.

The checks lose nothing by becoming one assertion. The report is empty only if each of the three ids met a picture row with its progress gone, with a BitmapDrawable, and with a centre colour near the expected one. Those are the conditions the three asserts rest on now. The page is still printed before the assertion, so the screenshot is there when it fails.

A report that only appears on failure can rot unnoticed, so I give it a test of its own, built from plain views carrying the two ids the reader looks for. It should hold a headerless child that is skipped, a right row that goes unmentioned, and one row for each of loading, a ColorDrawable and a wrong colour, plus an id with no row. With a green bitmap where red is wanted, the line is "wrong shows ff00ff00 instead of ffff0000". Comparing the whole text pins the order and the alignment of ids as well as the wording.

To make that possible the reader takes a ViewGroup rather than a ListView, which a ListView already is, so the real test passes its list as before. The rows are made by a little helper, pictureRow, which sets the ids, the progress visibility and the drawable. The remaining needs are a few imports and two comments: the one that says where the centre pixel is read must name the new method, and the test's own description should say what a failure tells.

@@ -16,11 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -205,7 +209,8 @@
 
     /** Alarm pictures are kept encrypted by the cloud storage; the message page decrypts them with the
      * device's key as Glide loads them (the app's Glide module). A picture encrypted under another key
-     * shows the failed-load picture. */
+     * shows the failed-load picture. A failure names every alarm whose picture is not as it should be,
+     * and why. */
     @Test
     public void theMessagePageDecryptsTheAlarmPictures() throws Exception {
         // The key is 32 hex digits, which picture turns into 16 bytes.
@@ -221,21 +226,42 @@
         XRouter.getRouter().create(MessageNavigator.class).toMessageActivity();
         MessageActivity page = (MessageActivity) app.open(app.follow(3000));
         ListView list = page.mMessageListView.getRefreshableView();
-        int[] shown = null;
         Bitmap failed = BitmapFactory.decodeResource(page.getResources(), R.drawable.event_list_fail_pic);
-        // The failed-load picture is compared by its centre pixel, the same spot pictureColours
+        // The failed-load picture is compared by its centre pixel, the same spot pictureFault
         // reads.
         int failedColour = failed.getPixel(failed.getWidth() / 2, failed.getHeight() / 2);
-        // Polls up to 100 times, about 10 s of follow(100), until the three rows (a3 red, a2 blue,
-        // a1 failed) show their colours; shown is null before the first poll.
-        for (int i = 0; i < 100 && (shown == null || !near(Color.RED, shown[0]) || !near(Color.BLUE, shown[1]) || !near(failedColour, shown[2])); i++) {
+        // The rows top down, newest first, and the colour each one comes to show.
+        String[] ids = {"a3", "a2", "a1"};
+        int[] expected = {Color.RED, Color.BLUE, failedColour};
+        String wrong = wrongPictures(list, ids, expected);
+        // Polls up to 100 times, about 10 s of follow(100), until no row is wrong any more.
+        for (int i = 0; i < 100 && !wrong.isEmpty(); i++) {
             app.follow(100);
-            shown = pictureColours(list);
+            wrong = wrongPictures(list, ids, expected);
         }
         AppRun.print(page, "MessageActivity-pictures");
-        assertTrue(Integer.toHexString(shown[0]), near(Color.RED, shown[0]));
-        assertTrue(Integer.toHexString(shown[1]), near(Color.BLUE, shown[1]));
-        assertTrue(Integer.toHexString(shown[2]), near(failedColour, shown[2]));
+        assertTrue("pictures not as expected:" + wrong, wrong.isEmpty());
+    }
+
+    /** The report the picture test fails with tells a row still on its way from one that came out wrong. */
+    @Test
+    public void aWrongPictureIsReportedByRowAndReason() throws Exception {
+        Application application = app.app();
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        FrameLayout rows = new FrameLayout(application);
+        // A child without a picture, as a day header is, uses up no id.
+        rows.addView(new View(application));
+        rows.addView(pictureRow(application, View.GONE, new BitmapDrawable(application.getResources(), green)));
+        rows.addView(pictureRow(application, View.VISIBLE, null));
+        rows.addView(pictureRow(application, View.GONE, new ColorDrawable(Color.RED)));
+        rows.addView(pictureRow(application, View.GONE, new BitmapDrawable(application.getResources(), green)));
+        String[] ids = {"right", "slow", "plain", "wrong", "absent"};
+        int[] expected = {Color.GREEN, Color.RED, Color.RED, Color.RED, Color.RED};
+        assertEquals("\nslow is still loading"
+                + "\nplain has a ColorDrawable, not a bitmap"
+                + "\nwrong shows ff00ff00 instead of ffff0000"
+                + "\nabsent has no row on screen", wrongPictures(rows, ids, expected));
     }
 
     /** Whether two colours are alike, each channel within a few steps (decoding and scaling round by machine). */
@@ -250,28 +276,44 @@
         return true;
     }
 
-    /** The colour in the middle of each alarm's picture once loaded (its progress gone), top down. */
-    private static int[] pictureColours(ListView list) {
-        // Rows not yet loaded keep 0 in their slot, which keeps the polling loop going.
-        int[] colours = new int[3];
+    /** A line for each picture row, top down, that does not show its expected colour; empty once all do. */
+    private static String wrongPictures(ViewGroup list, String[] ids, int[] expected) {
+        StringBuilder wrong = new StringBuilder();
         int n = 0;
-        // Only children with a message_image count, such as no day header, and n advances for each
-        // such row, loaded or not, so slot i stays tied to the i-th picture row on screen.
-        for (int i = 0; i < list.getChildCount() && n < 3; i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.message_image);
-            if (image == null) {
+        // Only children with a message_image count, a day header does not, and n advances for each
+        // such row, loaded or not, so ids[n] stays tied to the n-th picture row on screen.
+        for (int i = 0; i < list.getChildCount() && n < ids.length; i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.message_image) == null) {
                 continue;
             }
-            boolean loading = list.getChildAt(i).findViewById(R.id.message_image_progress).getVisibility() == View.VISIBLE;
-            // A row still showing its progress, or without a bitmap drawable yet, keeps its slot
-            // at 0.
-            if (!loading && image.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                colours[n] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            String fault = pictureFault(row, expected[n]);
+            if (fault != null) {
+                wrong.append('\n').append(ids[n]).append(' ').append(fault);
             }
             n++;
         }
-        return colours;
+        // The ids left over found no row.
+        for (; n < ids.length; n++) {
+            wrong.append('\n').append(ids[n]).append(" has no row on screen");
+        }
+        return wrong.toString();
+    }
+
+    /** What is wrong with a row's picture, or null when the colour in its middle is the expected one. */
+    private static String pictureFault(View row, int expected) {
+        if (row.findViewById(R.id.message_image_progress).getVisibility() == View.VISIBLE) {
+            return "is still loading";
+        }
+        ImageView image = row.findViewById(R.id.message_image);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null ? "has no drawable" : "has a " + drawable.getClass().getSimpleName() + ", not a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(expected, colour) ? null
+                : "shows " + Integer.toHexString(colour) + " instead of " + Integer.toHexString(expected);
     }
 
     private static JsonObject alarm(String id, String picUrl, String checkSum) {
@@ -304,6 +346,20 @@
         return app.encryptedPicture(name, 0xFF000000 | rgb, new byte[48], keyBytes);
     }
 
+    /** A row with the two views wrongPictures reads: the picture, and its progress in the given visibility. */
+    private static View pictureRow(Context context, int progressVisibility, Drawable drawable) {
+        ImageView image = new ImageView(context);
+        image.setId(R.id.message_image);
+        image.setImageDrawable(drawable);
+        View progress = new View(context);
+        progress.setId(R.id.message_image_progress);
+        progress.setVisibility(progressVisibility);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(image);
+        row.addView(progress);
+        return row;
+    }
+
     private String next() {
         // Takes the next Intent started from the application (each one is consumed as it is read)
         // and returns its class name, or null when none was started.
